Scripts have no reliable way to ask a remote server which plugins it has installed. The inventory listing leaves out every plugin without an inventory, and when the lookup fails it logs the error and returns whatever it has gathered, so an offline server looks like one with nothing installed. Scripts should be able to get the names of all plugins the remote server reports, and to check for one by its exact name, for example before sending a package. If the server is disconnected or the lookup fails, they should get an error, not an empty answer. The inventory tree must stay as it is.

The only plugin listing in this class is getRemotePlugins, and it exists to feed the inventory tree. It asks the client for all module info, skips the module named "VCO", and keeps a module only when hasInventory() is true. That is the right filter for tree nodes, since a plugin with no inventory has nothing to expand. It is the wrong filter for the question a script asks before it sends something across, which is simply whether the plugin is there.

The second half of the problem is how that method fails. Its loop sits in a try block whose catch logs "Error retrieving modules", and the method then returns the list as it stands. For a tree this is a sensible choice, because one unreachable server should not break the browsing of the rest. For a yes or no question it is misleading: an offline server and a server with no matching plugin both come back as an empty list, and the script takes the wrong branch without noticing.

I do not want to loosen getRemotePlugins itself. Dropping the hasInventory() condition would put childless nodes into the inventory, and letting its exceptions escape would turn a quiet gap in the tree into a failure. The two uses need different answers, so I leave the tree method's results alone and give scripts their own lookup, findAllPluginNames, with isPluginInstalled on top of it for the single-name case. The comment on getRemotePlugins gains a pointer to the strict lookup, so that a reader who needs a dependable answer knows where to go.

The new lookup returns names, not RemotePlugin objects. A RemotePlugin is built with a child id and stands for a node in the tree, so handing one out for a plugin with no inventory would suggest something that can be browsed. The module name is also the value that getRemotePlugins already compares and uses for the child id, which makes it the natural key. The display name is a label, and I would not want scripts to match on it.

Take a connected server that reports three modules: "VCO", "alpha" with an inventory, and "beta" without one. Under the present lines getRemotePlugins yields a single plugin, the one for "alpha", and nothing tells the script about "beta". With the new lookup the names are "VCO", "alpha" and "beta", in the order the server gives them, and isPluginInstalled("beta") is true. getRemotePlugins still yields only "alpha", because its condition is carried over unchanged.

Now take the same server while it is disconnected. The present listing makes no connection check of its own. If the client throws on the first call, the error is logged and the result is an empty list. The new lookup checks the connection first and throws IllegalStateException with "Connection to server is currently unavailable.". If the connection is up but the call itself fails, the failure is logged with the host and rethrown as a RuntimeException carrying the original cause. No partial list escapes, since the return is only reached once the loop completes.

That message is already used by both importPackage on raw bytes and deletePackageWithContent, each with its own copy of the same check. A third copy would be one too many, so I move the check into a small private helper, requireConnected, and call it from all three. In deletePackageWithContent the cast to RestFactoryClient still happens before the check, so a client of another kind fails in the same way as it does now. In importPackage the connection is still tested before the null check on the data, which keeps the order of complaints for a disconnected server given null bytes. The deployment manager calls both methods and gets the same exception and text from them as today.

Reading the module array also moves into one private method, loadModuleInfo, because both listings need the same null handling. Today a null array simply skips the loop; the helper turns null into an empty list, so getRemotePlugins behaves the same. The helper declares throws Exception because both callers already deal with any exception in their own way, one by logging and carrying on, the other by raising. The connection is still fetched outside the try block in getRemotePlugins, so a failure at that step is not newly swallowed.

A null array counts as no plugins in the strict lookup too. I considered treating it as an error, but the present code already reads null as nothing to list, and I have no ground for giving it another meaning. Whether a client ever answers null when something has gone wrong is probably worth checking on its own; the comment states the rule so that it is at least visible.

The name check compares exactly, case included. The existing test against "VCO" is a plain equals, and a forgiving match could report a plugin as present under a spelling that something else later rejects. A blank name is refused with IllegalArgumentException before the server is contacted, because a false there would hide a mistake in the script, typically an unset variable. Names with surrounding spaces are not trimmed and simply do not match.

Each call asks the server again. That fits a class whose values are read live, and it means a plugin installed a moment ago is seen as soon as the server reports it. A script testing many names should fetch the list once and look in it, which is one reason to expose the list as well as the check.

Tests should pin the contrast between the two listings. With a client returning one module with an inventory and one without, the tree method gives one entry and the name lookup gives both, in order. With a client that is not connected, the name lookup throws IllegalStateException and never asks for modules. With a connected client that throws, the tree method returns an empty list while the lookup raises an exception whose cause is the thrown one. A null array should give an empty result from both, and a name differing only in case should give false.

@@ -2,6 +2,8 @@
  * Represents one remote server connection in the inventory and fronts its client. The read-only
  * properties are read live from the connection's configuration and status on every call, and child
  * objects (the System root and plugins that have an inventory) are built fresh per request.
+ * The names of all installed plugins, with or without an inventory, are available through a
+ * separate lookup that raises an exception when the server can not be asked.
  * Package imports go straight to the REST client when the connection uses one; otherwise the bytes
  * are parsed into a PackageImport and deployed through a processor with plugin and version
  * validators. Workflow copies export the source workflow to bytes, resolve the target category for
@@ -181,17 +183,15 @@
     // Lists remote modules that have an inventory, skipping the module named "VCO". Each child id
     // comes from newChildId with the module name, and its label comes from the display name. A
     // failure is logged, and the plugins gathered before it are still returned, so an unreachable
-    // server gives an empty list instead of an exception.
+    // server gives an empty list instead of an exception. Use findAllPluginNames to learn reliably
+    // what is installed.
     public List<RemotePlugin> getRemotePlugins() {
         List<RemotePlugin> plugins = new ArrayList<RemotePlugin>();
         ServerConnection conn = getConnection();
         try {
-            ModuleInfo[] infos = conn.getClient().getAllModuleInfo();
-            if (infos != null) {
-                for (ModuleInfo info : infos) {
-                    if (!"VCO".equals(info.getModuleName()) && info.hasInventory()) {
-                        plugins.add(new RemotePlugin(newChildId(info.getModuleName()), info.getModuleDisplayName(), getUserToken()));
-                    }
+            for (ModuleInfo info : loadModuleInfo(conn)) {
+                if (!"VCO".equals(info.getModuleName()) && info.hasInventory()) {
+                    plugins.add(new RemotePlugin(newChildId(info.getModuleName()), info.getModuleDisplayName(), getUserToken()));
                 }
             }
         } catch (Exception e) {
@@ -205,9 +205,7 @@
     // package name and override flag, and packageName is used only on that path.
     public DeploymentStatus importPackage(byte[] datas, boolean override, String packageName) {
         IVSOFactoryClient factory = getConnection().getClient();
-        if (!factory.isConnected()) {
-            throw new IllegalStateException("Connection to server is currently unavailable.");
-        }
+        requireConnected(factory);
 
         if (datas == null) {
             throw new IllegalArgumentException("Import data can not be null.");
@@ -258,9 +256,7 @@
     // keepShared flag.
     public void deletePackageWithContent(String name, boolean keepShared) {
         RestFactoryClient factory = (RestFactoryClient)getConnection().getClient();
-        if (!factory.isConnected()) {
-            throw new IllegalStateException("Connection to server is currently unavailable.");
-        }
+        requireConnected(factory);
 
         factory.deletePackageWithContent(name, keepShared);
     }
@@ -390,6 +386,52 @@
         return folder.getRemotePackages();
     }
 
+    // Lists the names of all modules the remote server reports, in its order and without the
+    // filtering done for the inventory. A disconnected server or a failed lookup raises an
+    // exception, so an empty list means that the server answered and named no plugins.
+    @VsoMethod(description = "Retrieves the names of all plugins installed on the remote server, including those without an inventory.")
+    public List<String> findAllPluginNames() {
+        ServerConnection conn = getConnection();
+        requireConnected(conn.getClient());
+
+        List<String> names = new ArrayList<String>();
+        try {
+            for (ModuleInfo info : loadModuleInfo(conn)) {
+                names.add(info.getModuleName());
+            }
+        } catch (Exception e) {
+            String msg = "Failed to retrieve plugins from " + conn.getConfiguration().getHost() + ".";
+            log.error(msg);
+            throw new RuntimeException(msg, e);
+        }
+        return names;
+    }
+
+    // Looks for an exact, case-sensitive match among the reported names. Fails in the same cases
+    // as findAllPluginNames, so false always means that the server does not report the plugin.
+    @VsoMethod(description = "Checks whether a plugin with the given name is installed on the remote server.")
+    public boolean isPluginInstalled(String pluginName) {
+        if (StringUtils.isBlank(pluginName)) {
+            throw new IllegalArgumentException("Plugin name can not be empty.");
+        }
+        return findAllPluginNames().contains(pluginName);
+    }
+
+    // Reads the module info from the remote server; a null answer counts as no modules.
+    private List<ModuleInfo> loadModuleInfo(ServerConnection conn) throws Exception {
+        ModuleInfo[] infos = conn.getClient().getAllModuleInfo();
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(infos);
+    }
+
+    private void requireConnected(IVSOFactoryClient client) {
+        if (!client.isConnected()) {
+            throw new IllegalStateException("Connection to server is currently unavailable.");
+        }
+    }
+
     // Keeps only elements that are FinderResult instances and converts each with
     // RemotePluginObject.transformResult, passing this server. Elements of any other type are
     // silently dropped.
